The reserve cadre exit to-do check breaks down when one person owns more than one current, active reserve cadre file. The loaded files are indexed by person with a one-to-one map, so a second file for the same person throws an exception, and the user gets a failed operation instead of validation messages. Every file a person owns should be taken into account. The person is rejected if any file already has an exit application in process, or if any file already has an exit date. No file lookup should happen when every selected entity already failed the status check.

The validator runs in three passes keyed by the employee's global person id. Pass one rejects entities whose operatestatus is not "1" and records the person id in errorBakcadreList. The remaining ids go into one query on soebs_bakcadrefile, restricted to the current version and businessstatus "1". The resulting array is indexed with Collectors.toMap, mapping person id to file id, and that map drives pass two. Pass three does not use the map. It filters the entities again against errorBakcadreList and runs a nested loop over every loaded file, looking for a matching person with a non-null bakexitdate.

The weak spot is the toMap call. It has no merge function, so when the query returns two rows with the same employee.globalperson.id it throws an IllegalStateException for the duplicate key. The filter does not prevent this. It requires the current version and an active business status, but nothing in these lines guarantees that a person owns only one such file. One person may hold files under several employments, or data may simply be untidy. Either way the validator raises an exception instead of attaching messages to entities. Pass three already accepts several files per person through its nested loop, but it never gets a chance, because the exception happens first.

There are two ways to remove the exception. A merge function that keeps one file per person would fix the crash, but it would decide at random which file counts. An in-process exit application on the file that was dropped would then go unreported. So I am replacing the one-to-one map with Collectors.groupingBy, which gives a Map<Long, List<DynamicObject>> from person id to all of that person's loaded files. Pass two rejects the entity when any of those files is among the ids that RemoveBakCadreFileService.batchValidateInWay returns. Pass three reports pending expiry when any of them has a bakexitdate. Both passes then read the same structure, and pass three no longer compares every remaining entity with every loaded file.

In pass three I also make sure an entity gets at most one "待失效" message. The nested loop would add one message per matching file. With a single file per person, which is the only case that gets that far today, that is exactly one message, so nothing changes for data that works now. For a person with several files that carry an exit date, one message per entity is the sensible result; repeating the same text is no use to anyone. The pass now loops over all data entities and skips those whose person is in errorBakcadreList or has no entry in the map. The extra filtered list goes away, and the order of the messages stays the entity order, as before.

errorBakcadreList is only ever filled and then queried with contains, inside stream filters and loops. As a List that lookup is linear each time. I am changing it to a HashSet, and I am also wrapping the result of batchValidateInWay in a HashSet, since it is only used for membership checks. The variable name stays, so the header comment that refers to the shared errorBakcadreList is still accurate. Adding the same person twice, for a person with two selected entities that both fail, makes no difference to a set.

checkedPersonIds can hold the same person more than once when several selected entities belong to one person. I add distinct() so the in-filter carries each id only once. When the list ends up empty, because every entity failed pass one or nothing was selected, the method now returns right away. Today it still runs the query with an empty in-list and calls batchValidateInWay with an empty list. Neither can produce a message, because no files come back and passes two and three only report persons that have files. The early return therefore changes no messages, only the round trips.

The inline comments have to match the new code. The comment above the query now says that a person may own several such files and that all of them are kept. The pass two comment says the person is rejected if any file is in process. The pass three comment explains the skip and the one-message rule. The import list gains HashSet and Set. Map, List, ArrayList, Arrays and Collectors are all still used.

Take a person P with one entity in status "1" and two current active files, F1 with an exit application in process and F2 without one. Under the present code the query returns two rows for P, toMap throws, and the operation fails with an exception. Under the new code the map holds P → [F1, F2], batchValidateInWay returns F1's id, and P's entity gets "已存在流程中的后备干部退出申请单。". P is added to the error set, so pass three skips that entity.

Take a person Q with one file whose bakexitdate is set and nothing in process. Today the map holds Q → file id, pass two finds nothing, and the nested loop adds one "后备干部档案“待失效”，无需退出。" message. The new code gives the same single message. A person R with two dated files and nothing in process crashes today. Under the new code R's entity gets exactly one pending-expiry message.

Some edge cases remain. A person rejected in pass one is missing from checkedPersonIds, so has no map entry and gets nothing more from passes two and three, as today. Two selected entities of the same person both get the pass two message, because pass two walks all data entities, as it does now. A person with no matching file has no map entry and no list to inspect, so the null check still covers that case. batchValidateInWay still receives the ids of all loaded files, in array order, so its contract is unchanged.

A test should mock the query to return two current files for one person and assert that no exception escapes. It should assert that the in-process message appears when either file is in process, and that exactly one pending-expiry message appears when both files carry an exit date. It should also cover the single-file cases for both messages, and it should assert that neither the query nor batchValidateInWay is called when every entity fails the status check.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +35,7 @@
         // Holds every selected person, including those rejected in pass one; the filter below
         // removes them.
         List<Long> globalPersonIds = new ArrayList<>(getDataEntities().length);
-        List<Long> errorBakcadreList = new ArrayList<>(10);
+        Set<Long> errorBakcadreList = new HashSet<>();
         // 校验操作状态
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -50,9 +52,14 @@
         }
 
         List<Long> checkedPersonIds = globalPersonIds.stream().filter(personId -> !errorBakcadreList.contains(personId))
-                .collect(Collectors.toList());
+                .distinct().collect(Collectors.toList());
+        // Nothing is left to check when every selected entity failed pass one.
+        if (checkedPersonIds.isEmpty()) {
+            return;
+        }
         // Loads only the current version of files with business status "1". A person with no such
-        // file gets no map entry, so passes two and three add no error for them.
+        // file gets no map entry, so passes two and three add no error for them. A person may own
+        // several such files; all of them are kept and checked.
         DynamicObject[] bakCadreFileDOArr = HRBaseServiceHelper.create("soebs_bakcadrefile").query(
                 "id, employee, bakexitdate",
                 new QFilter[]{
@@ -61,21 +68,23 @@
                         new QFilter("businessstatus", "=", "1")
                 });
         // 校验进行中的退出申请单
-        Map<Long, Long> bakIdMap = Arrays.stream(bakCadreFileDOArr).collect(Collectors
-                .toMap(bakCadreFile -> bakCadreFile.getLong("employee.globalperson.id"), bakCadreFile -> bakCadreFile.getLong("id")));
+        Map<Long, List<DynamicObject>> bakCadreFileMap = Arrays.stream(bakCadreFileDOArr).collect(Collectors
+                .groupingBy(bakCadreFile -> bakCadreFile.getLong("employee.globalperson.id")));
 
         // Given the ids of all loaded files, this returns those that already have an exit
         // application in process.
-        List<Long> inWayBakcadreIds = RemoveBakCadreFileService.batchValidateInWay(
+        Set<Long> inWayBakcadreIds = new HashSet<>(RemoveBakCadreFileService.batchValidateInWay(
                 Arrays.stream(bakCadreFileDOArr).map(bakCadreFile -> bakCadreFile.getLong("id"))
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList())));
 
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            List<DynamicObject> bakCadreFiles = bakCadreFileMap.get(dataEntity.getLong("employee.globalperson.id"));
             // The null check covers persons missing from the query, that is, those rejected in
-            // pass one or those without a matching current file.
-            if (bakIdMap.get(extendedDataEntity.getDataEntity().getLong("employee.globalperson.id")) != null &&
-                    inWayBakcadreIds.contains(bakIdMap.get(extendedDataEntity.getDataEntity().getLong("employee.globalperson.id")))) {
+            // pass one or those without a matching current file. A person with several current
+            // files is rejected when any of them is in process.
+            if (bakCadreFiles != null && bakCadreFiles.stream()
+                    .anyMatch(bakCadreFile -> inWayBakcadreIds.contains(bakCadreFile.getLong("id")))) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("已存在流程中的后备干部退出申请单。",
                                 "BakRemoveAppStateValidator_3", "sihc-soebs-opplugin", new Object[0]));
@@ -85,19 +94,19 @@
             }
         }
 
-        List<ExtendedDataEntity> extendedDataEntitys = Arrays.stream(getDataEntities()).filter(
-                extendedDataEntity -> !errorBakcadreList.contains(extendedDataEntity.getDataEntity().getLong("employee.globalperson.id")))
-                .collect(Collectors.toList());
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntitys) {
-            for (DynamicObject dynamicObject : bakCadreFileDOArr) {
-                // A current file that already has an exit date is reported as pending expiry. The
-                // nested loop compares every remaining entity with every loaded file.
-                if (extendedDataEntity.getDataEntity().getLong("employee.globalperson.id") == dynamicObject.getLong("employee.globalperson.id")
-                        && (dynamicObject.getDate("bakexitdate") != null)) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("后备干部档案“待失效”，无需退出。",
-                                    "BakRemoveAppStateValidator_6", "sihc-soebs-opplugin", new Object[0]));
-                }
+        for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+            Long personId = extendedDataEntity.getDataEntity().getLong("employee.globalperson.id");
+            List<DynamicObject> bakCadreFiles = bakCadreFileMap.get(personId);
+            // Persons rejected by an earlier pass, or without a matching current file, are skipped.
+            if (errorBakcadreList.contains(personId) || bakCadreFiles == null) {
+                continue;
+            }
+            // A current file that already has an exit date is reported as pending expiry, once per
+            // entity even when several files of the person carry one.
+            if (bakCadreFiles.stream().anyMatch(bakCadreFile -> bakCadreFile.getDate("bakexitdate") != null)) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("后备干部档案“待失效”，无需退出。",
+                                "BakRemoveAppStateValidator_6", "sihc-soebs-opplugin", new Object[0]));
             }
         }
     }
